Sorting a table column prints a cryptic debug line to standard output ("CompVec 2/" followed by the class on a new line), and cells that do not fit the column's detected type are handled without a word. Make the output name the column, direction and type, and report the first mismatched-cell fallback.

On its first call, compare detects the column type from the first row's cell and caches it in _id. It then prints "CompVec " + _id + "/\n" + _type. For an ascending sort of column 2 holding Integer values, that gives "CompVec 2/" and then "class java.lang.Integer" on the next line. The numeric id means nothing to someone reading a console, the column index and direction are missing, and the text breaks across two lines. When no known type matches, the comparator orders whole rows by their string form, and the only sign of that is an id of 0.

The catch block is the bigger gap. A null cell, or a cell of a different class from the one detected, makes a cast or dereference throw. The block then falls back to compareMismatched, and the exception is thrown away. A column that is really mixed sorts in a way that is hard to explain, with nothing to show why. The detection message itself cannot explain this: if the first row's cell is null, getClass throws before _id is set, and detection is retried on every call.

I reword the detection message and report the fallback from the catch block. The report happens only once per instance, tracked by a new boolean field next to _id. A sort makes many comparisons, so logging every one would flood the console. The callers build a fresh CompareVector for each sort, so "once per instance" probably means once per sort. I keep System.out, which this file already uses, rather than bring in a logging library. Sorting results do not change: the same values are returned on every path.

With the new lines, the Integer example prints "CompareVector: column 2 sorted ascending as java.lang.Integer". If a String "n/a" sits in that column, the first ClassCastException prints one line. That line has the column, the detected type java.lang.Integer, the exception, and the classes of the two cells being compared. When detection itself failed, _type still holds the constructor's argument, so the message says "undetected" instead of giving a misleading name. A test should check that the ordering of mixed and null columns is unchanged, and that the fallback is reported only once.

@@ -20,6 +20,8 @@
     protected boolean _sortDirection;
     /** This is unique identifier of the column type. */
     int _id = -1;
+    /** Set once a cell that does not fit the detected type has been reported. */
+    boolean _mismatchReported = false;
 
     /** String Type Identifier */
     static final int STRING = 1;
@@ -95,7 +97,10 @@
                                      : timestampType)) {
                     _id = TIMESTAMP;
                 }
-                System.out.println("CompVec " + _id + "/\n" + _type);
+                System.out.println("CompareVector: column " + _sortCol + " sorted "
+                                   + (_sortDirection ? "ascending" : "descending") + " as "
+                                   + (_id == 0 ? "row text (no matching type for " + _type.getName() + ")"
+                                      : _type.getName()));
             }
             switch (_id) {
             case STRING:
@@ -153,6 +158,15 @@
             // descending sort reverses this, so there a null cell sorts last.
             Object c1 = _sortCol < row1.size() ? row1.elementAt(_sortCol) : null;
             Object c2 = _sortCol < row2.size() ? row2.elementAt(_sortCol) : null;
+            // Reported once per instance, as a sort may hit many such cells.
+            if (!_mismatchReported) {
+                _mismatchReported = true;
+                System.out.println("CompareVector: column " + _sortCol + " fell back on mismatched cells ("
+                                   + e + ") comparing "
+                                   + (c1 == null ? "null" : c1.getClass().getName()) + " with "
+                                   + (c2 == null ? "null" : c2.getClass().getName())
+                                   + ", detected type " + (_id == -1 ? "undetected" : _type.getName()));
+            }
             result = compareMismatched(c1, c2);
             return (_sortDirection ? result : -result);
         }
